The speed test screen's display code is hard to follow. Almost every statement spells out the full lookup of its view by id, often for the same view several lines running. The warning colour is resolved by the same long expression in each failure path. The database write for the measured speed sits deep inside the branch that draws the final result. Please simplify this so the ping and download phases read as a plain sequence of display steps, with saving kept separate. What the user sees, the analytics events and the stored value must stay exactly as they are.

I start with what makes these lines hard to read. The screen has a handful of views, and every statement that touches one writes out `view!!.findViewById<...>(ViewIds...)` in full. When the ping result arrives, the code clears the animation on `currentAction`, then in either branch looks up `currentAction`, `pingSpeed` and `pingDialView` again, one lookup per statement. The part that matters, which text or animation is set, sits at the far right of a long line.

The second repetition is the text colour. Setting a label to the warning colour takes `setTextColor(activity.getResources().getColor(R.color.text_warn))`, and that appears twice in the failed ping branch and once more when the download average is below 1. The reset to white before the download phase has the same shape with a different colour resource. Only the label and the resource id ever vary, so one small helper covers all four.

The third problem is nesting. Once the test has run for 8000 ms and the speed is good enough, the success branch shows the figure, hides the dial, logs the event, and then opens an `async` block with a try, a query, a null check and a save. That is storage work inside a callback that otherwise draws. Someone changing the result display has to read past the row update, and someone changing the row update has to find it at the bottom of three nested levels.

For the lookups I want private read-only properties with a getter, one per view that is used more than once, including the speed dial, the range wrapper and the dial wrapper, so the same phases read uniformly. Each getter does exactly what the statements do today: it asks for the current `view`, asserts it is non-null, and finds the child by id. The call sites then say `currentActionText.setText(R.string.ping)` and nothing else.

The obvious alternative is to look each view up once and keep it, with `lazy` or with fields assigned when the view is created. I decide against both. `onCreateView` inflates a fresh layout each time it runs, and a fragment instance can outlive one view and get another. A `lazy` value would then still point at a widget from the destroyed layout, and updates would silently go to something no longer on screen. Plain fields could be refreshed, but they would hold on to the old views unless they are cleared as well. A getter has neither problem.

The cost of the getter is that two consecutive statements on the same label still perform two lookups. That is what happens now, so nothing gets slower, and a few lookups per progress update are a small matter. I could put a local variable in each block instead, but then the names and types would be declared again in every function, which is the duplication I am trying to remove.

Keeping `view!!` inside the getter is deliberate. The ping callback already leaves early when `view` is null, and I leave that check where it is. If a property is read with no view, it fails with the same null assertion as the current expression. Making the properties nullable would turn such a failure into a silent no-op, and that is a change of behaviour I have no reason to slip into a tidy-up.

For the colour I add a private extension on `TextView` that takes a colour resource id and resolves it through `activity`, as the present lines do. I keep the order of calls in the failed ping branch: the dial glows, `currentActionText` gets its colour and then its text, and `pingSpeedText` gets its text and then its colour. I am tempted to fold colour and error text into one call, but the failed download only changes the colour of `downloadSpeed` and never sets its text, so a combined helper would fit two of the three cases and mislead in the third.

The storage step becomes its own private function taking the speed as a `Long`. The success branch calls it last, after the analytics event, which is where the background block starts now. Inside, the lookup by `bssid`, the null check, the reset of `speedHasSync` to 0, the save and the catch that prints the trace all stay. The conversion with `toLong()` moves to the call, so it happens before the background work starts. Since `currentSpeed` is a `val`, the number is the same either way.

Take a successful ping where `pingTime` is 42. Today `currentAction` shows "42 MS" and `pingSpeed` shows "42MS", `pingOk` becomes true, and the dial glows with `false`. With the properties the two labels receive those same two strings. The spacing differs between them, and it would be easy to unify while passing through, but that would change visible text, so I leave it. If `pingTime` is 0, both labels show the speed test error text in the warning colour, before and after.

Now take a final average of 512.7. The label reads "512", a line break and "KB/S", and the dial progress is 25 against the full scale of 2048. Because the value is not below 1, the result label reads "512KB/S", the finish view gets 512, and the stored speed is 512. The new lines give each of those values, since the arithmetic and the conversions are untouched. With an average of 0.5, the result label only changes colour, the network error is shown, "download fail" is logged, and the new function is never reached, so no row is written.

I also check for name clashes, because the ids in `ViewIds` are called `currentAction`, `speedCurve` and so on. They are always written with the `ViewIds.` qualifier, so properties with similar names do not hide them, but I still use names such as `currentActionText` and `speedCurveView` so that a reader can tell the widget from its id. All of the additions are private. The screen is started elsewhere in the app by passing its class with null arguments, and that keeps working because neither the class name nor its construction changes.

Two lookups stay written out. In the lines I am touching, `speedFinishView` is used once, and a property for a single use would add two lines to save half of one. The comments that explain the 512 example and the threshold below 1 KB/s remain true where they stand. The remark about a missing row for the current `bssid` moves along with the query it describes, and the short comment above the background block turns into the description of the new function.

A test should pin the things this could plausibly break. With a ping of 42 and a ping of 0, check the text and colour of both labels, then that `currentAction` is white again once the download phase begins. For the download, check that a passing average updates `speed` and `speedHasSync` on the matching row, that an average below 1 leaves the row alone, and that an unmatched `bssid` stores nothing. The most useful one recreates the fragment's view and checks that later updates land on the new labels, because that is the case a cached lookup would get wrong.

@@ -61,6 +61,34 @@
     private var doneCount = 0
     private var tag = "SpeedTestFragment"
 
+    /**
+     * The views of this screen. Each read looks the view up again, because the fragment may get a
+     * new layout after onDestroyView; read them only while the fragment has a view.
+     */
+    private val currentActionText: TextView
+        get() = view!!.findViewById<TextView>(ViewIds.currentAction)
+    private val pingSpeedText: TextView
+        get() = view!!.findViewById<TextView>(ViewIds.pingSpeed)
+    private val downloadSpeedText: TextView
+        get() = view!!.findViewById<TextView>(ViewIds.downloadSpeed)
+    private val pingDial: PingDialView
+        get() = view!!.findViewById<PingDialView>(ViewIds.pingDialView)
+    private val speedDial: SpeedDialView
+        get() = view!!.findViewById<SpeedDialView>(ViewIds.speedDialView)
+    private val speedCurveView: SpeedCurveView
+        get() = view!!.findViewById<SpeedCurveView>(ViewIds.speedCurve)
+    private val downloadRangeWrapper: View
+        get() = view!!.findViewById<View>(ViewIds.downloadRangeWrapper)
+    private val dialWrapper: View
+        get() = view!!.findViewById<View>(ViewIds.dialWrapper)
+
+    /**
+     * Sets the text color from a color resource, resolved through the activity.
+     */
+    private fun TextView.setTextColorRes(colorId: Int) {
+        setTextColor(activity.getResources().getColor(colorId))
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frag_speed_test, container, false)
     }
@@ -78,9 +106,9 @@
      * the main thread is never blocked by the sleeps.
      */
     fun startPingTest() {
-        view!!.findViewById<TextView>(ViewIds.currentAction).setText(R.string.ping)
-        view!!.findViewById<TextView>(ViewIds.currentAction).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_fade))
-        view!!.findViewById<PingDialView>(ViewIds.pingDialView).startTrackAnimation()
+        currentActionText.setText(R.string.ping)
+        currentActionText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_fade))
+        pingDial.startTrackAnimation()
 
         async {
             val start = System.currentTimeMillis()
@@ -99,19 +127,19 @@
                 // it first.
                 if (view == null) return@runOnUiThread
 
-                view!!.findViewById<TextView>(ViewIds.currentAction).clearAnimation()
+                currentActionText.clearAnimation()
                 if (pingTime != 0) {
-                    view!!.findViewById<TextView>(ViewIds.currentAction).setText("$pingTime MS")
-                    view!!.findViewById<TextView>(ViewIds.pingSpeed).text = pingTime.toString() + "MS"
+                    currentActionText.setText("$pingTime MS")
+                    pingSpeedText.text = pingTime.toString() + "MS"
                     pingOk = true
-                    view!!.findViewById<PingDialView>(ViewIds.pingDialView).startGlowAnimation(false)
+                    pingDial.startGlowAnimation(false)
                     Analytics.logEvent("ping success")
                 } else {
-                    view!!.findViewById<PingDialView>(ViewIds.pingDialView).startGlowAnimation(true)
-                    view!!.findViewById<TextView>(ViewIds.currentAction).setTextColor(activity.getResources().getColor(R.color.text_warn))
-                    view!!.findViewById<TextView>(ViewIds.currentAction).setText(R.string.speed_test_error)
-                    view!!.findViewById<TextView>(ViewIds.pingSpeed).setText(R.string.speed_test_error)
-                    view!!.findViewById<TextView>(ViewIds.pingSpeed).setTextColor(activity.getResources().getColor(R.color.text_warn))
+                    pingDial.startGlowAnimation(true)
+                    currentActionText.setTextColorRes(R.color.text_warn)
+                    currentActionText.setText(R.string.speed_test_error)
+                    pingSpeedText.setText(R.string.speed_test_error)
+                    pingSpeedText.setTextColorRes(R.color.text_warn)
                     Analytics.logEvent("ping fail")
                 }
             }
@@ -121,7 +149,7 @@
             (getActivity() ?: return@async).runOnUiThread {
                 if (view == null) return@runOnUiThread
                 // Restores the white text that the failure branch turned to the warning color.
-                view!!.findViewById<TextView>(ViewIds.currentAction).setTextColor(activity.getResources().getColor(R.color.white))
+                currentActionText.setTextColorRes(R.color.white)
                 startDownloadTest()
             }
         }
@@ -137,17 +165,17 @@
         filter.addAction(DownloadSpeedTester.progressAction)
 
         AppUtils.registerLocalReceiver(transferReceiver, filter)
-        view!!.findViewById<PingDialView>(ViewIds.pingDialView).visibility = View.GONE
-        view!!.findViewById<SpeedDialView>(ViewIds.speedDialView).visibility = View.VISIBLE
-        view!!.findViewById<View>(ViewIds.downloadRangeWrapper).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in))
-        view!!.findViewById<View>(ViewIds.downloadRangeWrapper).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(ViewIds.currentAction).setText(R.string.download_cap_d)
+        pingDial.visibility = View.GONE
+        speedDial.visibility = View.VISIBLE
+        downloadRangeWrapper.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in))
+        downloadRangeWrapper.visibility = View.VISIBLE
+        currentActionText.setText(R.string.download_cap_d)
         speedMonitor = DownloadSpeedTester()
         speedMonitor?.start()
         // startTime is taken just after the tester starts, and every later speed reading is
         // measured from it.
         startTime = System.currentTimeMillis()
-        view!!.findViewById<SpeedCurveView>(ViewIds.speedCurve).start()
+        speedCurveView.start()
     }
 
     override fun getScreenName(): String {
@@ -197,47 +225,30 @@
             val currentSpeed = computeSpeed()
             // Feeds the current KB/s figure, truncated to a whole number, back to the tester.
             speedMonitor?.adjustBlockSize(currentSpeed.toLong())
-            view!!.findViewById<TextView>(ViewIds.currentAction).text = currentSpeed.toInt().toString() + "\nKB/S"
-            view!!.findViewById<TextView>(ViewIds.currentAction).clearAnimation()
-            view!!.findViewById<TextView>(ViewIds.currentAction).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.speed_text))
+            currentActionText.text = currentSpeed.toInt().toString() + "\nKB/S"
+            currentActionText.clearAnimation()
+            currentActionText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.speed_text))
             // For example, 512 KB/s against the 2048 full scale sets the progress to 25.
-            view!!.findViewById<SpeedDialView>(ViewIds.speedDialView).setProgress((currentSpeed / fullScaleSpeed * 100f).toInt())
-            view!!.findViewById<SpeedCurveView>(ViewIds.speedCurve).setSpeed(currentSpeed)
+            speedDial.setProgress((currentSpeed / fullScaleSpeed * 100f).toInt())
+            speedCurveView.setSpeed(currentSpeed)
             // The first progress broadcast at or after 8000 ms ends the test.
             if (elapsedTime >= 8000) {
                 // receiver returns transferReceiver, so this stops further broadcasts from
                 // reaching the fragment.
                 AppUtils.unregisterLocalReceiver(receiver)
                 speedMonitor?.stop()
-                view!!.findViewById<SpeedCurveView>(ViewIds.speedCurve).stop()
+                speedCurveView.stop()
                 // An average below 1 KB/s counts as a failed download.
                 if (currentSpeed < 1) {
-                    view!!.findViewById<TextView>(ViewIds.downloadSpeed).setTextColor(activity.getResources().getColor(R.color.text_warn))
+                    downloadSpeedText.setTextColorRes(R.color.text_warn)
                     showNetError()
                     Analytics.logEvent("download fail")
                 } else {
-                    view!!.findViewById<TextView>(ViewIds.downloadSpeed).text = currentSpeed.toInt().toString() + "KB/S"
+                    downloadSpeedText.text = currentSpeed.toInt().toString() + "KB/S"
                     view!!.findViewById<SpeedFinishView>(ViewIds.speedFinishView).showSpeed(currentSpeed.toInt(), false)
                     hideDial()
                     Analytics.logEvent("download success:" + formatSize(currentSpeed.toInt()))
-                    // store the measured speed on the saved entry of the current network
-                    async {
-                        try {
-                            val wifiInfo = WifiStore.getCurrentWifi()
-                            // When no saved row matches the current bssid, executeSingle returns
-                            // null and nothing is stored.
-                            val wifi = Select().from(Wifi::class.java).where("bssid=?", wifiInfo.bssid).executeSingle<Wifi>()
-
-                            if (wifi != null) {
-                                wifi.speed = currentSpeed.toLong()
-                                // Stores the new speed with speedHasSync reset to 0.
-                                wifi.speedHasSync = 0
-                                wifi.save()
-                            }
-                        } catch (e: Exception) {
-                            Logger.printStackTrace(e)
-                        }
-                    }
+                    storeSpeed(currentSpeed.toLong())
                 }
             }
         }
@@ -245,11 +256,35 @@
     }
 
     /**
+     * Stores the measured speed, in KB/s, on the saved entry of the current network. The database
+     * work runs on a background thread and touches no view.
+     */
+    private fun storeSpeed(speed: Long) {
+        async {
+            try {
+                val wifiInfo = WifiStore.getCurrentWifi()
+                // When no saved row matches the current bssid, executeSingle returns null and
+                // nothing is stored.
+                val wifi = Select().from(Wifi::class.java).where("bssid=?", wifiInfo.bssid).executeSingle<Wifi>()
+
+                if (wifi != null) {
+                    wifi.speed = speed
+                    // Stores the new speed with speedHasSync reset to 0.
+                    wifi.speedHasSync = 0
+                    wifi.save()
+                }
+            } catch (e: Exception) {
+                Logger.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
      * Fades the dial upward and hides it, leaving the SpeedFinishView result on screen.
      */
     fun hideDial() {
-        view!!.findViewById<View>(ViewIds.dialWrapper).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_to_top))
-        view!!.findViewById<View>(ViewIds.dialWrapper).visibility = View.GONE
+        dialWrapper.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_to_top))
+        dialWrapper.visibility = View.GONE
     }
 
     /**
